Building a video record presenter can leave behind a presenter that was constructed but never finished. The factory creates the presenter from the model and view first, and only afterwards asks for the error handler, application, image loader and app manager. If any of those four providers throws, the presenter's constructor has already run against the view, and the object is then thrown away half-injected. Whatever that constructor set up stays behind. A failed build should leave nothing behind. When every dependency is available, the presenter should be built and injected exactly as it is today.

Today createPresenter passes modelProvider.get() and viewProvider.get() straight into the VideoRecordPresenter constructor. Only after new returns does it ask the other four providers, handing each value to VideoRecordPresenterMembersInjector as it arrives. The inline comment admits the consequence: if a provider throws partway through, the half-filled instance is dropped and never returned. Dropping it is not the same as undoing it, though. By the time the fourth provider is consulted, the constructor has finished and up to three members have been injected.

The trouble is that a presenter constructor is rarely inert. The presenter probably extends the framework's base presenter, and such constructors typically keep the view, and may register the presenter with an event bus or attach it to the view's lifecycle. If the image loader or app manager provider fails after that, the factory throws and the caller never gets a reference. Whatever the constructor registered still points at an object nobody will call. The cause is simply ordering: construction happens in the middle of dependency resolution instead of after it.

My fix is to resolve all six dependencies into locals first: model, view, error handler, application, image loader, app manager. Only when all of them are in hand do I construct the presenter and inject the four fields. A provider that throws then fails the call before any VideoRecordPresenter exists, so there is nothing half-built to leak.

The code itself suggests other ways, and I reject them. One is to catch the exception, try to tear the half-built presenter down and rethrow. That needs knowledge of what the constructor set up, and it adds cleanup paths that can themselves fail. Another is to inject the four fields before constructing, which is impossible. A third is to move the four values into the constructor, but that would change VideoRecordPresenter and its base class, which other code probably depends on. Reordering inside the factory is the only change that stays local.

To keep the two concerns readable, I split createPresenter in two. It now only resolves the six values. A private static newPresenter takes them and does the construction and the four injections. The old javadoc about the four dependencies being set only after new returns moves onto newPresenter, where it is still accurate: the constructor still cannot rely on rxErrorHandler, application, imageLoader or appManager. The inline comment about the dropped instance is now false, so I cut it down to the line about injection order. I also extend the class header, which currently says that each call asks every provider once, so that it says the providers are all asked before construction.

The order of provider calls does not change. Java evaluates constructor arguments left to right, so today the order is model, view, then error handler, application, image loader and app manager. The new locals are read in exactly that order. Injection order also stays the same: error handler, application, image loader, app manager. What callers see on success is therefore identical. Each get or createPresenter call asks each provider once and returns a new presenter. The create method and the raw Factory declaration are untouched, so the presenter-factory reference in the component's createPresenter call keeps compiling and behaving as before.

Take a failing case first, with appManagerProvider throwing an IllegalStateException. Today the sequence is: model and view fetched, presenter constructed, error handler, application and image loader injected, then the exception escapes and the constructed presenter is abandoned. With the new lines, the same six get calls happen in the same order and the sixth throws. No constructor ever runs and no injector is called. The exception reaching the caller is the same IllegalStateException in both cases.

In the normal case, where all providers succeed, both versions make the same six provider calls in the same order. Both construct once and inject the same four values. Both return that instance, so a test comparing the injected fields sees no difference.

One edge remains: modelProvider or viewProvider throwing. That already failed before construction, and it still does. A test should pin down the new guarantee directly. It needs a provider for one of the four injected members that throws, and a way to observe whether a VideoRecordPresenter was constructed, for example a view double that records being handed to a presenter, or a count of constructor side effects. The test should assert that the call fails with the provider's exception and that no presenter was created. A second test should check that a fully successful call queries each provider exactly once and returns a presenter with all four fields set.

@@ -3,7 +3,8 @@
  * MainContract model and view go to the constructor. The error handler, application, image loader
  * and app manager are then written into the new instance through
  * VideoRecordPresenterMembersInjector. Each get or createPresenter call asks every provider once
- * and returns a new presenter.
+ * and returns a new presenter. All six providers are asked before the presenter is constructed, so
+ * a provider that throws leaves no constructed presenter behind.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter;
 
@@ -52,17 +53,37 @@
   }
 
   /**
+   * Resolves every dependency before the presenter exists. Providers are asked in the order model,
+   * view, error handler, application, image loader, app manager. If one throws, no presenter has
+   * been constructed, so its constructor never runs for an instance that would be dropped.
+   */
+  public VideoRecordPresenter createPresenter() {
+    MainContract.Model model = modelProvider.get();
+    MainContract.View view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+    return newPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
    * Four dependencies are set only after new returns, so VideoRecordPresenter's constructor cannot
    * rely on rxErrorHandler, application, imageLoader or appManager being assigned by this method.
    */
-  public VideoRecordPresenter createPresenter() {
-    VideoRecordPresenter instance = new VideoRecordPresenter(modelProvider.get(), viewProvider.get());
-    // Injection order is error handler, application, image loader, app manager. If a provider
-    // throws partway through, the half-filled instance is dropped and never returned.
-    VideoRecordPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VideoRecordPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VideoRecordPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VideoRecordPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+  private static VideoRecordPresenter newPresenter(
+      MainContract.Model model,
+      MainContract.View view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    VideoRecordPresenter instance = new VideoRecordPresenter(model, view);
+    // Injection order is error handler, application, image loader, app manager.
+    VideoRecordPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    VideoRecordPresenterMembersInjector.injectApplication(instance, application);
+    VideoRecordPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    VideoRecordPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
